The date on each French article row is read from fixed character positions, so it only comes out right when the feed writes exactly "Mon, 05 Jan 2015 …". A one-digit day ("Mon, 5 Jan 2015"), a missing day name ("05 Jan 2015"), a leading space or no space after the comma all produce a wrong day number and an empty month. Rows from such feeds show stray characters instead of a date. The row should show the right day name, a two-digit day and the month for these common variants. A date that cannot be read should leave the date views alone rather than show fragments.

The French adapter gets each article's date from getPubDate and hands it to PubDateTitle_ar. That method reads everything by position. The day name is whatever comes before the first comma. The day number is always substring(5,7). The month is always substring(8,11). Those offsets are only right for a string that starts with a three-letter day, a comma, a single space and a two-digit day. Any other shape shifts every later field, and the method still calls setText with whatever it cut out.

Here is one concrete case: "Mon, 5 Jan 2015 10:00:00 +0000". Character 5 is '5' and character 6 is a space, so the day number shown is "5 ". Characters 8 to 10 are "an ", which matches no month, so Name_mois returns the empty string. The row shows the French Monday, a "5 " and no month, even though every piece of information is in the string.

A date without a day name is worse. With "05 Jan 2015 10:00:00 GMT" there is no comma, so the whole string becomes the day name and maps to "". substring(5,7) gives "n " and substring(8,11) gives "015". The number view therefore shows "n ", which is plainly broken. A leading space, as in " Mon, 05 Jan 2015", gives a day name of " Mon", which matches nothing, a number of " 0" and a month of " Ja". All of these shapes are legal in RSS dates: the weekday is optional and the day may have one digit. Feeds also often add stray whitespace.

The cause is positional slicing. Counting characters stands in for reading the words of the date. The fix I want is to read the date as words. I trim it first. If there is a comma, the text before it is the day name and the text after it is split on runs of whitespace. The first word after that is the day number and the second is the month. Extra spaces, a missing space after the comma and a leading or trailing space then stop mattering.

Without a comma I still want "Mon 05 Jan 2015" to work. So when there is no comma, there are at least three words and the first word is not a day number, I take that first word as the day name and shift the rest by one. When the first word is already a number, as in "05 Jan 2015", there is no day name. Name_jour then gets "" and returns "", which is what the day-name view showed for such input before.

The day number needs its own check, because the word-based reading would otherwise accept anything in that slot. I plan a small helper next to Name_jour and Name_mois, in the same style. It accepts one or two ASCII digits with a value from 1 to 31, pads a single digit with a leading zero and returns null otherwise. I compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts other Unicode digits, and Integer.parseInt would also accept them, which would leave a non-Latin digit behind the padding zero. The zero padding keeps the display the same width as the common two-digit case, so "5" and "05" look alike in the row.

The next question is what to do when the date cannot be read at all. Today a null date, or one shorter than 11 characters, throws from split or substring before any setText runs. getView catches that, logs "OK" under the "date" tag and leaves the views as the layout inflated them. Longer garbage is sliced and shown. I want one rule for both: when there is no valid day number followed by at least one more word, the method returns without touching the views. A null date returns at once as well, rather than relying on the exception. The row then looks the way a null date already looks, which is a state the layout was designed for, and not a scrap of text.

I considered keeping the positional code and adding special cases, such as checking whether character 6 is a space and shifting by one. That approach grows one branch per variant and still fails on leading whitespace or a missing weekday. Reading words handles all of these with one rule. I also considered making the month and day lookups case-insensitive or accepting full names like "January". That would change what Name_jour and Name_mois return for inputs they reject today, and their comments state that rejection plainly. I am leaving those two methods alone. The month word must still be an exact three-letter abbreviation, so "Jan." or "jan" still gives an empty month.

For the ordinary well-formed case nothing changes. "Mon, 05 Jan 2015 10:00:00 +0000" gives a day name of "Mon", a number of "05" and a month of "Jan". These are the same three values as the old substrings, so the row shows the French Monday, 05 and the French January as before. The class is driven from a test that expects "||" for one row and "|05|" for another. The "|05|" row probably has a valid two-digit day with an unknown day name and month, which still reads as "05" with both names empty. The "||" row is most likely a null or unusable date that still leaves the views untouched. Both should still hold, but I still have to run that test to confirm.

There are some edge cases in the new reading. "Mon, 05" has only one word after the comma, so the method returns without setting anything; before, it was too short and threw, with the same visible result. "Mon, 00 Jan 2015" or "Mon, 45 Jan 2015" no longer shows "00" or "45", because those are not days. "Mon 05" without a comma and with only two words is not shifted, "Mon" is not a number, and nothing is set. A date such as "Mon, 05 Jan" is accepted even without a year, because only the day number and month are needed.

Three comments become false and need mending. The comment above the try in getView says that a null or short date throws before any setText. That is no longer how those dates fail, so it should say that unreadable dates return early and that the catch only covers the unexpected. The comment inside PubDateTitle_ar describes fixed offsets and the whole string landing in separated[0], and both must go. The class header says the method "cuts" the date, which should now say that it reads the date as words, with an optional day name and a padded day. The method's javadoc gets a line about the accepted shapes.

The method keeps its name, its public signature and the order of its three setText calls. The helper is public like its neighbours, so it is easy to exercise on its own. Nothing outside the class changes, and getView still calls the parser inside the same try.

A test should pin the reworked cases through getView and read the three date views. "Mon, 5 Jan 2015 10:00:00 +0000" should give "05", the French January and the French Monday. "05 Jan 2015 10:00:00 GMT" should give "05", January and an empty day name. " Mon,05  Jan 2015" should match the well-formed result. "Mon, 45 Jan 2015" and "garbage text here" should leave all three views at their layout values. On the helper, "5" should give "05", "31" "31", and "0", "32", "123" and "a5" should each give null. The plain "Mon, 05 Jan 2015" case should also be asserted, to show that the common feed format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * List adapter that builds each French row from an Article. getView inflates item_list_article_fr,
  * sets the title as given, loads the image with Picasso when TestUrlImage accepts the URL, and
- * fills three date views. PubDateTitle_ar cuts the English date into a day name, a day number and
- * a month abbreviation. Name_jour and Name_mois turn the abbreviations into French names from
+ * fills three date views. PubDateTitle_ar reads the English date word by word into an optional day
+ * name, a day number (padded to two digits) and a month abbreviation, and leaves the views alone
+ * when no day number and month can be found. Name_jour and Name_mois turn the abbreviations into
+ * French names from
  * string resources. The row views live in instance fields rewritten on each getView call, so the
  * helpers only make sense when called from getView after those fields are set.
  */
@@ -99,8 +101,9 @@
      String date_valeur = resultats.get(position).getPubDate();
      
      try{
-    	 // A null date or one shorter than 11 characters throws before any setText in the parser.
-    	 // The catch logs a message and leaves the date views as the layout set them.
+    	 // A null date, or one without a day number followed by a month word, returns from the
+    	 // parser before any setText, so the date views stay as the layout set them. The catch
+    	 // only covers anything unexpected and logs a message.
     	 PubDateTitle_ar(date_valeur);
     	}
     	catch(Exception e){
@@ -111,22 +114,46 @@
            
     /**
 	 * @param date qui va être modifié pour avoir le looking de la publication (Day_name Day_number Month_name)
+	 * Le nom du jour est facultatif et le numéro du jour peut avoir un ou deux chiffres.
 	 */ 
     public void PubDateTitle_ar(String date){
-    	// Expects a date like "Mon, 05 Jan 2015 ...", which gives "Mon", "05" (chars 5-7) and
-    	// "Jan" (chars 8-11). It must run after getView has assigned the date views.
-    	String jour_mois = date;
-
-    	// A date without a comma keeps the whole string in separated[0]. That matches no day and
-    	// leaves the day name empty.
-    	String[] separated = jour_mois.split(",");
-    	String name_jour_ori = separated[0];
+    	// Expects a date like "Mon, 05 Jan 2015 ...", which gives "Mon", "05" and "Jan". The parts
+    	// are read as words rather than at fixed positions, so "Mon, 5 Jan 2015", "Mon,05 Jan 2015",
+    	// " Mon, 05  Jan 2015" and "05 Jan 2015" (no day name) are read too; a one-digit day is
+    	// shown with a leading zero. It must run after getView has assigned the date views.
+    	// When no day number followed by a month word can be found, nothing is set and the date
+    	// views keep what they had.
+    	if(date == null){
+    		return;
+    	}
+    	String jour_mois = date.trim();
+
+    	// The day name is what comes before the first comma. Without a comma, a first word that
+    	// is not a day number is taken as the day name ("Mon 05 Jan 2015").
+    	String name_jour_ori = "";
+    	String reste = jour_mois;
+    	int virgule = jour_mois.indexOf(',');
+    	if(virgule >= 0){
+    		name_jour_ori = jour_mois.substring(0, virgule).trim();
+    		reste = jour_mois.substring(virgule + 1).trim();
+    	}
+    	String[] parties = reste.split("\\s+");
+    	int debut = 0;
+    	if(virgule < 0 && parties.length > 2 && Num_jour(parties[0]) == null){
+    		name_jour_ori = parties[0];
+    		debut = 1;
+    	}
+    	if(parties.length < debut + 2){
+    		return;
+    	}
+    	
+    	String num_jour = Num_jour(parties[debut]);
+    	if(num_jour == null){
+    		return;
+    	}
+    	
     	String name_jour_ar = Name_jour(name_jour_ori);
-    	
-    	String num_jour = jour_mois.substring(5,7);
-    	
-    	String name_mois_ori = jour_mois.substring(8,11);
-    	String name_mois_ar = Name_mois(name_mois_ori);
+    	String name_mois_ar = Name_mois(parties[debut + 1]);
 
 		pub_date_jour_mois.setText(name_mois_ar);
 		pub_date_jour_num.setText(num_jour);
@@ -199,6 +226,31 @@
     }
 
     /**
+	 * @param num_jour_ori le numéro du jour lu dans la date ("5" ou "05")
+	 * @return le numéro sur deux chiffres, ou null s'il ne s'agit pas d'un jour entre 1 et 31
+	 */
+    public String Num_jour(String num_jour_ori){
+    	if(num_jour_ori == null || num_jour_ori.length() < 1 || num_jour_ori.length() > 2){
+    		return null;
+    	}
+    	// Only ASCII digits, so the padded result stays in the same digits as the feed.
+    	for(int i = 0; i < num_jour_ori.length(); i++){
+    		char c = num_jour_ori.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return null;
+    		}
+    	}
+    	int jour = Integer.parseInt(num_jour_ori);
+    	if(jour < 1 || jour > 31){
+    		return null;
+    	}
+    	if(num_jour_ori.length() == 1){
+    		return "0" + num_jour_ori;
+    	}
+    	return num_jour_ori;
+    }
+
+    /**
 	 * @param url qui va être vérfier s'il a une image à ce lien
 	 */
     public Boolean TestUrlImage(String url){
